The "mine" page of the shop shows four function entries (coupons, account balance, points and red packets), but their value texts are hard-coded zeros. A user with coupons or money in the account still sees "0张" and "0元", and the page has no way to supply real figures.

Let the owner of this view model set the amount of a single entry at any time, before or after the grid is loaded. The grid should show it with the right unit, and taps should carry the current value. Until an amount is supplied, everything looks as it does today.

The value column is a constant today. The private list values holds "0张", "0元", "0个" and "0元", and entities copies each text into a ShopFunctionBean the first time it is accessed. Nothing public on the class accepts a figure, so the grid can only ever show zeros. The class does keep the RecyclerView that load receives, which is what a later refresh needs.

The texts also mix two things: the amount, which belongs to the user, and the unit, which belongs to the entry. If a caller had to pass a finished text such as "3张", every caller would need to know which unit goes with which entry. I would rather have the caller pass only the amount and let this class append the unit, since the units already live here.

A caller also needs a way to say which entry it means. Passing a raw index would work mechanically, but it would expose the order of three parallel lists, and the comment above them already warns that they must stay aligned or building entities throws. A small nested enum, Entry, solves both problems: each constant carries its icon, label and unit together, and its ordinal is its grid position. The three lists then have no purpose left, so Entry replaces them. The constants follow the current list order, so the layout keeps its order.

For the amount type I choose BigDecimal, because two of the four entries are money. A Double would turn 12.50 into 12.5 and would print large values in exponent form. With toPlainString the caller's scale is kept, and a value like BigDecimal("1E+3") comes out as 1000. I do no rounding here, so a caller that wants two decimals passes an amount with scale two. Counts fit as well: BigDecimal(3) prints as 3. The starting amount is BigDecimal.ZERO, which prints as 0, so the initial texts are exactly the four that exist now.

The update itself puts a new ShopFunctionBean at the entry's position in entities, then calls notifyItemChanged for that position on the adapter of the stored RecyclerView. I build a new bean instead of changing the old one because I do not want to depend on the properties of ShopFunctionBean being writable, whereas its three-argument constructor is already used here. The list has to stay the same instance, because load hands entities to ShopMainFunctionAdapter and the click listener reads from it too. This relies on the adapter reading from the list it is given and not from a copy. The existing comment on entities points that way, but it should be checked in the adapter.

Timing needs care. If an amount arrives before load, recyclerView is still null, so the safe call skips the notification. The bean is stored in entities all the same, and the adapter created by load starts with it. If load is called again, for example with a fresh view, the new adapter receives the same list, so amounts set earlier are still there. Updates should come from the main thread, because they notify an adapter, and I state that in the comment on the method.

Taps need no new code. The listener looks up entities[position] when the tap happens, so sendEvent passes whichever bean is in the list at that moment. After an update the event therefore carries the new value text. The comment there should say so, because the list is no longer constant once built. The event code and the type of its payload stay as they are, which matters because MineShopFragment compares eventType with EVENT_ON_ITEM_CLICK.

As an example, take an account with a balance of 12.50 and three coupons. Under the present lines, the second entry reads "0元" and the first reads "0张", whatever the account holds. Under the new lines, updateValue(Entry.BALANCE, BigDecimal("12.50")) replaces the bean at position 1 with one reading "12.50元", and updateValue(Entry.COUPON, BigDecimal(3)) makes position 0 read "3张". The points and red packet entries still read "0个" and "0元", because each call touches one position only.

MineShopFragment calls load with one argument, and that call stays valid. It does not get real figures automatically, though: it, or whatever fetches the account data, still has to call updateValue. Until then the page keeps showing zeros. I keep the fetching out of this class, because which request delivers these figures is not something it knows.

A test should pin down the four initial texts and their order, since that is the behaviour that must not move. It should then set one amount before load and another after it, check that only the matching positions change, and check that a tap on an updated entry sends a bean with the new text. One case with a scaled amount and one with an exponent form, such as BigDecimal("1E+3"), would guard the formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed function entries in a two-column grid and turns taps into an event carrying the
- * tapped entry. Each entry pairs an icon, a label and a value text taken at the same index from
- * three parallel lists. load sets the layout manager, adapter, click listener and divider
+ * tapped entry. Each entry pairs an icon, a label and a value text made of an amount and a unit.
+ * Amounts start at zero, and updateValue replaces them one at a time.
+ * load sets the layout manager, adapter, click listener and divider
  * decoration on the given RecyclerView, then keeps a reference to it.
  */
 package com.fenririo.shop.viewmodel
@@ -16,6 +17,7 @@
 import com.fenririo.shop.adapter.ShopMainFunctionAdapter
 import com.fenririo.shop.bean.ShopFunctionBean
 import com.fenririo.utils.ViewHelper
+import java.math.BigDecimal
 
 class ShopFunctionViewModel(mvvmViewModel: MVVMViewModel) : BaseViewModel(mvvmViewModel) {
     // 事件码定义
@@ -24,45 +26,27 @@
         val EVENT_ON_ITEM_CLICK = EC.obtain()
     }
 
+    /**
+     * The function entries in grid order: the ordinal of an entry is its adapter position.
+     */
+    enum class Entry(val icon: Int, val label: String, val unit: String) {
+        COUPON(R.drawable.icon_coupon, "优惠券", "张"),
+        BALANCE(R.drawable.icon_balance, "账户余额", "元"),
+        SCORE(R.drawable.icon_score, "积分", "个"),
+        RED_POCKET(R.drawable.icon_red_pocket, "红包", "元")
+    }
+
     //************************参数定义*********************888
     //列表参数
     private var recyclerView: RecyclerView? = null
 
     /**
-     * icons, functionText and values are read by the same index, so functionText and values need
-     * at least as many entries as icons, or building entities throws.
-     */
-    private val icons = listOf(
-        R.drawable.icon_coupon,
-        R.drawable.icon_balance,
-        R.drawable.icon_score,
-        R.drawable.icon_red_pocket
-    )
-    private val functionText = listOf(
-        "优惠券",
-        "账户余额",
-        "积分",
-        "红包"
-    )
-    private val values = listOf(
-        "0张",
-        "0元",
-        "0个",
-        "0元"
-    )
-
-    /**
-     * Built once, on first access, by walking icons. The same list instance goes to the adapter
-     * and serves the click lookup, so an adapter position indexes straight into it.
+     * Built once, on first access, in Entry order with every amount at zero; updateValue then
+     * replaces single beans in place. The same list instance goes to the adapter and serves the
+     * click lookup, so an adapter position indexes straight into it.
      */
     private val entities:MutableList<ShopFunctionBean> by lazy {
-        val entities= mutableListOf<ShopFunctionBean>()
-        icons.forEachIndexed { index, icon ->
-            entities.add(
-                ShopFunctionBean(icon, functionText[index], values[index])
-            )
-        }
-        entities
+        Entry.values().map { createBean(it, BigDecimal.ZERO) }.toMutableList()
     }
 
     //************************参数定义*********************888
@@ -74,8 +58,8 @@
         // Two spans lay the four entries out as two rows of two.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
         ShopMainFunctionAdapter(recyclerView.context, entities).run {
-            // The tapped bean is looked up by position and sent with EVENT_ON_ITEM_CLICK; the view
-            // argument is not used.
+            // The tapped bean is looked up by position at tap time, so it carries the latest value,
+            // and sent with EVENT_ON_ITEM_CLICK; the view argument is not used.
             setOnItemClickListener { position, view ->
                 sendEvent(EVENT_ON_ITEM_CLICK,entities[position])
             }
@@ -88,4 +72,19 @@
 
         this.recyclerView = recyclerView
     }
+
+    /**
+     * Shows amount, followed by the unit of entry, as the value text of that entry. Call it on the
+     * main thread. Before load there is no view to refresh, and load then shows the stored value.
+     */
+    fun updateValue(entry: Entry, amount: BigDecimal) {
+        val position = entry.ordinal
+        entities[position] = createBean(entry, amount)
+        recyclerView?.adapter?.notifyItemChanged(position)
+    }
+
+    // toPlainString keeps the scale of amount and never switches to exponent notation.
+    private fun createBean(entry: Entry, amount: BigDecimal): ShopFunctionBean {
+        return ShopFunctionBean(entry.icon, entry.label, amount.toPlainString() + entry.unit)
+    }
 }
